The last part of provisioning, removing enroller accounts and enabling the work account authenticator, runs on whatever thread reaches it. Enabling the authenticator blocks while it retries and polls, and account removal is a synchronous call too. When the chain runs on the handler's thread, which is often the main thread, the app freezes for as long as these steps take. These two steps should run off that thread. Their progress, success and failure should then come back through the provisioner's handler, in the same order as today, so the callback stays on one thread.

Today removeEnrollerAccounts asks the owner checker whether the app is the device owner. If it is, it builds an AccountRemover and calls removeEnrollerAccounts on it, which returns a boolean. On success it reports 0.8 and calls enableWorkAccountAuthenticator; on failure it reports FAILED_TO_REMOVE_ENROLLER_ACCOUNT. A non-owner skips removal and goes straight to 0.8 and the authenticator step. enableWorkAccountAuthenticator then either reports success at once, when options.updateRequired is false, or builds a WorkAuthenticatorEnabler and calls enable. The comment beside that call already says it blocks while it retries and polls. All of this happens on the caller's thread.

The caller's thread varies. removeEnrollerAccounts is reached from ensurePlayServicesVersion, which start reaches synchronously through ensurePlayStoreVersion. It is also reached from the Play Services update callbacks, DownloadProgressCallback and PlayServicesUpdateCallback, which call it directly. TaskRunner builds the provisioner with its own handler and calls start, probably on that handler's thread. So when nothing needs downloading, the whole chain, including the blocking enable, runs inside start on that thread. If it is the main looper, the app stops responding until the authenticator is enabled or gives up.

The fix is to move both account steps onto a worker thread and post every result back to the handler. I keep the split at removeEnrollerAccounts because it is the one entry point that all routes share. ensurePlayServicesVersion and both update callbacks call it. Nothing calls enableWorkAccountAuthenticator except removeEnrollerAccounts, so running the pair together on one worker keeps the entry points and their signatures as they are. Package callers keep calling removeEnrollerAccounts the same way. It simply returns at once now.

I considered moving only the enable call and leaving removal where it is. AccountRemover's boolean result suggests it waits for the account manager internally, though that still has to be checked. Even if it is fast, putting the two steps on the worker together gives one place where the thread changes. Success, the 0.8 and 1.0 steps and both failure codes then all take the same route back. A split would send some results directly and others through the handler.

For the worker I start a plain named Thread for each run instead of keeping an executor in a field. The provisioner is built for one operation and has no teardown hook where an executor could be shut down. A thread that ends when the steps finish leaks nothing. Giving it a fixed name through a constant makes it easy to spot in thread dumps. Thread and Runnable come from java.lang, so no import is needed.

I call deviceState.isDeviceOwner() before the thread starts and pass the answer in. That keeps the owner query on the caller's thread, as it is today. The worker only does the blocking work and the options read.

Results go back through three small private helpers that wrap reportProgress, reportError and notifySuccess in a Runnable posted to the handler. Handler runs posted messages in the order they arrive. So 0.8 is still delivered before 1.0, and 1.0 before success, just as the direct calls ran today. The public reporting methods stay as they are. reportProgress, reportError and reportErrorWithCause are called by the download, install and update callbacks, and those keep reporting directly. Only the worker uses the posting helpers.

Ordering across the thread hop also holds. Every route into removeEnrollerAccounts reports 0.7 on its own thread before calling it. That covers ensurePlayServicesVersion, PlayServicesUpdateCallback reporting 0.7 first, and DownloadProgressCallback, whose progress climbs through 0.45 plus a quarter of the download fraction. That report is made before the worker exists, so it lands ahead of anything the worker posts.

Visibility is fine without new synchronisation. start sets options and stateListener before anything can reach removeEnrollerAccounts, and Thread.start creates a happens-before edge, so the worker sees options.updateRequired correctly. stateListener is read only inside the posted runnables on the handler's thread, not on the worker. I keep both fields as they are.

One difference a caller will notice is timing and thread. When the chain completes inside start, onSuccess used to be called before start returned, on the caller's thread. Now start returns after reporting 0.7, and 0.8, 1.0 and onSuccess arrive later on the handler's thread. Failures from the account steps move the same way. The task asks for exactly this, and TaskRunner builds the provisioner with its own handler, so callbacks land where it probably expects them. Nothing else in the chain changes thread.

An example: a device owner with current Play Store, options.checkinRequired false and options.updateRequired true. Today start reports 0.4, 0.7, 0.8 and 1.0 and then calls onSuccess, all before it returns, and it blocks for the whole enable call. With the change, start reports 0.4 and 0.7, starts the worker and returns. The worker removes enroller accounts and posts 0.8, runs enable and posts 1.0 and success. The handler delivers those three in that order.

A second example: a non-owner whose Play Services passes the required-version check, with updateRequired false. Today it reports 0.7, then 0.8, then success, all synchronously. Afterwards 0.7 is synchronous, and 0.8 and success are posted from the worker, with no enable call in between. If the owner's account removal fails, FAILED_TO_REMOVE_ENROLLER_ACCOUNT is posted, and enable never runs, as today.

An unchecked exception from AccountRemover or WorkAuthenticatorEnabler would now end the worker thread instead of unwinding into the caller. On Android both end the process through the default handler, so the outcome is about the same. I do not invent a new error code to wrap it. The comments must match too. The class comment gains a sentence saying these steps run on a worker and report through the handler. The comment on removeEnrollerAccounts now describes the hand-off. The comment at the enable call says why it stays off the handler's thread.

A test should check that removeEnrollerAccounts returns before the account steps run. With a blocking enabler, it should confirm that no onProgress(1.0) or onSuccess arrives until the worker finishes. After that, the handler's looper should deliver 0.8, 1.0 and success in that order. Other cases: FAILED_TO_REMOVE_ENROLLER_ACCOUNT is delivered through the handler with no enable attempt, and with updateRequired false, 0.8 is followed directly by success. Progress reported by the download, install and update callbacks should still reach the listener synchronously.

@@ -6,8 +6,9 @@
  * a chain: ensurePlayStoreVersion, ensurePlayServicesVersion, removeEnrollerAccounts,
  * enableWorkAccountAuthenticator. When a package must be fetched, the chain hands off to download,
  * install or checkin helpers built around this provisioner, and its package-private steps are the
- * points where work can resume. Every reporting method uses the callback set by start, so start
- * must run first.
+ * points where work can resume. Enroller account removal and authenticator enabling block, so they
+ * run on a worker thread and their progress, success or failure is posted back to the handler.
+ * Every reporting method uses the callback set by start, so start must run first.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -35,6 +36,12 @@
         "android.permission.WRITE_SYNC_SETTINGS",
         "com.google.android.providers.gsf.permission.READ_GSERVICES"
     };
+
+    /**
+     * Name of the worker thread that runs the blocking account steps, so that neither enroller
+     * account removal nor authenticator enabling ties up the handler's thread.
+     */
+    private static final String WORKER_THREAD_NAME = "dpcsupport-account-setup";
 
     private OperationCallback stateListener;
     private WorkingEnvironmentOptions options;
@@ -80,23 +87,32 @@
     }
 
     /**
-     * Only a device owner removes enroller accounts; otherwise this step is skipped. Both
-     * successful routes report 0.8 before enabling the authenticator, and a failed removal stops
-     * the chain with FAILED_TO_REMOVE_ENROLLER_ACCOUNT.
+     * Returns at once and runs the remaining account steps on a worker thread. Only a device owner
+     * removes enroller accounts; otherwise this step is skipped. Both successful routes post 0.8
+     * before enabling the authenticator, and a failed removal stops the chain by posting
+     * FAILED_TO_REMOVE_ENROLLER_ACCOUNT. Every result reaches the callback through the handler.
      */
     void removeEnrollerAccounts() {
-        if (this.deviceState.isDeviceOwner()) {
+        final boolean removeAccounts = this.deviceState.isDeviceOwner();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runAccountSteps(removeAccounts);
+            }
+        }, WORKER_THREAD_NAME);
+        worker.start();
+    }
+
+    private void runAccountSteps(boolean removeAccounts) {
+        if (removeAccounts) {
             Log.i("dpcsupport", "Removing enroller accounts.");
-            if (new AccountRemover(this.context).removeEnrollerAccounts()) {
-                this.reportProgress(0.8f);
-                this.enableWorkAccountAuthenticator();
-            } else {
-                this.reportError(PlayStoreError.FAILED_TO_REMOVE_ENROLLER_ACCOUNT);
-            }
-        } else {
-            this.reportProgress(0.8f);
-            this.enableWorkAccountAuthenticator();
-        }
+            if (!new AccountRemover(this.context).removeEnrollerAccounts()) {
+                this.postError(PlayStoreError.FAILED_TO_REMOVE_ENROLLER_ACCOUNT);
+                return;
+            }
+        }
+        this.postProgress(0.8f);
+        this.enableWorkAccountAuthenticator();
     }
 
     private boolean isDeviceProvisioned() {
@@ -107,21 +123,25 @@
             android.provider.Settings.Global.DEVICE_PROVISIONED, 0) == 1;
     }
 
+    /**
+     * Runs on the worker thread started by removeEnrollerAccounts, so every result is posted to
+     * the handler rather than reported directly.
+     */
     private void enableWorkAccountAuthenticator() {
         // When options.updateRequired is false, the authenticator is left alone and success is
         // reported without the 1.0 progress step.
         if (!this.options.updateRequired) {
-            this.notifySuccess();
+            this.postSuccess();
         } else {
             Log.i("dpcsupport", "Enabling work account authenticator.");
-            // enable blocks while it retries and polls, then returns null on success or the error
-            // to report.
+            // enable blocks while it retries and polls, which is why this step stays off the
+            // handler's thread; it returns null on success or the error to report.
             PlayStoreError error = new WorkAuthenticatorEnabler(this.context, this.adminComponent, this.deviceState, this.accountAdder).enable();
             if (error == null) {
-                this.reportProgress(1.0f);
-                this.notifySuccess();
+                this.postProgress(1.0f);
+                this.postSuccess();
             } else {
-                this.reportError(error);
+                this.postError(error);
             }
         }
     }
@@ -208,6 +228,35 @@
         this.stateListener.onError(error, cause);
     }
 
+    // The handler runs posted messages in order, so results from the worker keep the order in
+    // which they were produced.
+    private void postProgress(final float progress) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayProvisioner.this.reportProgress(progress);
+            }
+        });
+    }
+
+    private void postError(final PlayStoreError error) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayProvisioner.this.reportError(error);
+            }
+        });
+    }
+
+    private void postSuccess() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayProvisioner.this.notifySuccess();
+            }
+        });
+    }
+
     private boolean isArcDevice() {
         return this.context.getPackageManager().hasSystemFeature("org.chromium.arc.device_management");
     }
